When a wallpaper page fails to load, whether because of a dropped connection or a server hiccup, the page stays blank. Neither the GIF path nor the regular image path reacts to the failure. The only way to recover is to swipe far enough away for the page to be rebuilt, or to leave the screen. Users cannot tell that anything went wrong and cannot do anything about it.

A failed page should let the user tap it to try the same image again. Pages that load normally should behave exactly as they do today.

The adapter builds each page in instantiateItem. It inflates the layout, finds detailImageView, and assembles the URL from main_url, AppConfig.wallpaperLink, the item's folder name and its image name. If that URL contains ".gif", Glide loads it as a GIF with a cross-fade. Otherwise Universal Image Loader displays it with the options built in the constructor. Both paths start a load and forget about it. The Glide request has no listener, and the UIL listener's onLoadingFailed has an empty body.

The display options set resetViewBeforeLoading(true) and do not configure a failure image. Glide is not given an error drawable either. When a load fails, the ImageView is left empty on both paths. Nothing in these lines ever tries the load again for that view. Pages are torn down only in destroyItem, or rebuilt because getItemPosition returns POSITION_NONE after notifyDataSetChanged. A blank page therefore stays blank until the pager drops it or the data set changes.

Take a folder "f" with an image "a.jpg". The URL is main_url + wallpaperLink + "f/a.jpg", which goes to UIL. If the request fails, onLoadingFailed runs and does nothing. The user sees an empty page, and tapping it does nothing. Now take "b.gif" in the same folder. The URL contains ".gif", so Glide handles it. A failure there is not observed at all, and the result looks the same: an empty page with no way out.

The behaviour I want is tap-to-retry. When either loader reports a failure, the image view gets a click listener. A tap removes that listener and starts the same load again with the same URL, view and position. With the new code, the "a.jpg" case still shows an empty page after the first failure. A tap then calls displayImage again with main_url + wallpaperLink + "f/a.jpg". If that succeeds, the bitmap is shown and stored on the item just as on a first-time success. The "b.gif" case works the same way, except that it goes through Glide.

To retry, the load has to be callable on its own. So the whole if/else that picks Glide or UIL moves out of instantiateItem into a private method loadImage, which takes the ImageView, the URL and the position. instantiateItem keeps inflating, building the URL, adding the view to the container and returning it. In between, it calls loadImage. I keep the moved block as it is. Its indentation is the same at method level, and both branches keep their present behaviour apart from the failure handling.

I considered a simpler option: configure a failure image through showImageOnFail in the display options and error() on the Glide request. That would make failures visible, but it would still not let the user recover. It would also need a drawable that the adapter cannot assume exists. A second option was to hold a set of failed positions and reload them on notifyDataSetChanged. That needs someone outside the adapter to notice and trigger it, and the adapter has no way to signal that. Retrying from a tap on the page itself fits the adapter's one job and needs nothing from callers. The constructor and every public method signature stay as they are.

On the UIL side, the change goes in onLoadingFailed. It calls a helper, retryOnTap, that installs the click listener. I leave onLoadingCancelled alone on purpose. UIL cancels a task when the same view is handed a newer load, so treating a cancellation as a failure would install a retry handler on a view that is already busy with a newer load. onLoadingComplete keeps storing the bitmap on the item at the same position. A successful retry therefore fills in the item's bitmap exactly as a first-time success would.

On the Glide side, the request needs a RequestListener<String, GifDrawable>, attached through the listener method of the GifTypeRequest. This is in the same style as the existing crossFade call, which also ignores the builder's return value. onException installs the retry handler and returns false, so Glide still finishes handling the failure itself, just as it does now without a listener. onResourceReady returns false so Glide still sets the drawable on the view. This needs three new imports from Glide, a library the file already uses: GifDrawable, RequestListener and Target.

The click listener first calls clearRetryOnTap and then calls loadImage. clearRetryOnTap sets the listener to null and then calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so the explicit setClickable(false) is needed to put the view back into a non-clickable state. Clearing before reloading also makes a second quick tap harmless. Once the first tap has run, the listener is gone, so a double tap starts only one new load. If the retry fails too, the failure callback installs a fresh handler, and the user can keep trying.

I deliberately do not clear the listener at the start of every load. A freshly inflated page never had a retry handler, and the layout might give the ImageView its own clickable state. Touching it on the first load could override that. The retry handler is only ever added after a failure, and only ever removed by its own tap. A page that loads normally is therefore never made clickable and never loses whatever state the layout gave it.

The position captured for a retry is the same one the original load used, so onLoadingComplete still writes to the same item. That already carries a small risk: a load can outlive a notifyDataSetChanged that shrinks the list, and this risk exists for first-time loads as well. A retry cannot make it worse in practice. A retry only starts from a tap on a view still on screen, and POSITION_NONE means every page is rebuilt after a data change. A stale page is removed from the container and cannot receive taps. Taps do not conflict with swiping either, because ViewPager intercepts horizontal drags before a click is recognised.

Two comments need updating. The class header should say that a failed page retries its load when tapped, since the header describes how both loaders are used. The onLoadingFailed body gets a short note explaining why it installs the handler. The onLoadingComplete comment's remark that GIF pages never reach that callback stays true, because the Glide path still does not touch the item's bitmap. The comment on resetViewBeforeLoading is also still accurate, because a retry goes through the same display options.

A test, probably with Robolectric and a mocked ImageLoader, should check several things. First, a failure reported through onLoadingFailed leaves the ImageView with a click listener. Second, performing a click calls displayImage a second time with the identical URL and the same view. Third, after the click the view is no longer clickable, so a second click before the retry finishes starts nothing. Fourth, a load that succeeds on the first try leaves the view without a listener and not clickable. Fifth, onLoadingCancelled installs nothing. For the GIF path, invoking the registered listener's onException should install the same handler, and a click should issue a new Glide request for the same URL.

@@ -4,7 +4,8 @@
  * folder name and its image name, and loads GIFs with Glide and other images with Universal Image
  * Loader. A completed non-GIF load stores the bitmap back into its ImageItem. Pages are added to
  * and removed from the container by hand, and getItemPosition forces every page to be rebuilt
- * after a data change.
+ * after a data change. A page whose load fails, with either loader, starts the same load again
+ * when the user taps it.
  */
 package app.adapters;
 
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GifTypeRequest;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -94,10 +98,55 @@
 				.getString(R.string.main_url) + AppConfig.wallpaperLink + images.get(position).getFolderName() + "/"
 				+ images.get(position).getImageName();
 
+		loadImage(imageView, imageUrl, position);
+
+		((ViewPager) container).addView(itemView);
+		return itemView;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+
+		// POSITION_NONE makes notifyDataSetChanged destroy and recreate every page rather than
+		// keep existing ones.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+
+		// instantiateItem returns the page view itself as the key, so an identity check is enough.
+		return view == object;
+	}
+
+	/**
+	 * Starts loading imageUrl into imageView, with Glide for GIFs and Universal Image Loader for
+	 * everything else. If the load fails, the view offers a tap that runs this method again.
+	 */
+	private void loadImage(final ImageView imageView, final String imageUrl,
+			final int position) {
+
 		if (imageUrl.contains(".gif")) {
 			GifTypeRequest<String> glideRequest = Glide.with(context)
 					.load(imageUrl).asGif();
 			glideRequest.crossFade();
+			glideRequest.listener(new RequestListener<String, GifDrawable>() {
+
+				@Override
+				public boolean onException(Exception e, String model,
+						Target<GifDrawable> target, boolean isFirstResource) {
+					retryOnTap(imageView, imageUrl, position);
+					// false lets Glide finish handling the failure itself.
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(GifDrawable resource, String model,
+						Target<GifDrawable> target, boolean isFromMemoryCache,
+						boolean isFirstResource) {
+					return false;
+				}
+			});
 			glideRequest.into(imageView);
 		} else {
 
@@ -112,6 +161,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
                                       View view, FailReason failReason) {
+							// The page is left empty on failure, so it offers a tap to try again.
+							retryOnTap(imageView, imageUrl, position);
 						}
 
 						@Override
@@ -135,23 +186,28 @@
 						}
 					});
 		}
-
-		((ViewPager) container).addView(itemView);
-		return itemView;
-	}
-
-	@Override
-	public int getItemPosition(Object object) {
-
-		// POSITION_NONE makes notifyDataSetChanged destroy and recreate every page rather than
-		// keep existing ones.
-		return POSITION_NONE;
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-
-		// instantiateItem returns the page view itself as the key, so an identity check is enough.
-		return view == object;
+	}
+
+	/**
+	 * Makes a page whose load failed tappable; one tap removes the handler and loads the same
+	 * image again, so repeated taps start only one new load.
+	 */
+	private void retryOnTap(final ImageView imageView, final String imageUrl,
+			final int position) {
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetryOnTap(imageView);
+				loadImage(imageView, imageUrl, position);
+			}
+		});
+	}
+
+	private void clearRetryOnTap(ImageView imageView) {
+
+		// setOnClickListener(null) still leaves the view clickable, so that is undone as well.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 }
